Inflating this option item into a container that already holds one gives a binding whose imgSelectedBg, tvItem and tvLoginTag point at the earlier item's views, not the ones just added. A screen that adds several options to one parent, one inflate per option, ends up setting text and selection state on the first option again and again while the new rows stay untouched. Each inflate should return a binding for the views that call added, however many earlier items the parent holds. Binding an existing view directly should behave as it does today.

The inflate method puts the layout straight into the caller's parent and then calls bind(parent). bind looks up each of the three ids with ViewBindings.findChildViewById on rootView. The comment above that call says this lookup walks parent's children in order and returns the first match. The same comment already admits what follows: if parent holds views with these ids from an earlier inflate, the new binding refers to those earlier views. The header comment describes the same flow: add the views, then bind parent.

The cause is that the layout has no root of its own. Its children land directly in parent, so there is no single new view that could be bound on its own. bind can only look at the whole parent, and every lookup stops at the first copy.

The risk is easy to hit. A list of options built by calling inflate once per option on the same parent is the natural way to use this class. Say the parent starts empty and the layout adds n children. The first call binds children 0 to n−1, which is correct. The second call adds children n to 2n−1, but bind(parent) finds imgSelectedBg, tvItem and tvLoginTag inside the first copy again. So the second binding's tvItem is the first row's tvItem. Writing a label through it overwrites row one and leaves row two with whatever the layout put there. Nothing throws, so the mistake only shows on screen.

My fix is for inflate to remember where the new views start. Before inflating, it reads parent.getChildCount(). Everything the inflater adds is appended after that index. The lookup then only needs to consider children from that index on. With the same example, the second inflate records n, and each id is found inside children n to 2n−1, the copy that call created. The first call records 0 and behaves exactly as now.

I want to keep the public bind(View) unchanged for callers that bind a view they already have. It becomes a thin wrapper that passes 0 as the first child index to a private bind overload, which does the three lookups and null checks. Because the three lookups, their order and their "Missing required view with ID: " messages all live in that one overload, both entry points fail the same way when a view is missing.

The lookup needs a start index, and ViewBindings.findChildViewById has no parameter for one, so I write a small private helper. It returns null when rootView is not a ViewGroup. Otherwise it walks the children from firstChild up to getChildCount(), calls findViewById(id) on each, and returns the first hit. That is the same search the library call does, starting from a chosen index. With firstChild 0, bind(View) finds exactly what it finds today, including returning null (and so throwing the missing-view exception) for a plain View. Since nothing else in the class calls ViewBindings any longer, I drop its import. I add IdRes and Nullable from androidx.annotation, which the class already uses for NonNull, to annotate the helper.

I considered two other routes. One is to inflate into a fresh temporary container and move the children across afterwards. That changes which parent the layout parameters are generated against, and it adds a reparenting step the caller never asked for. Another is to search parent from the end so the last copy wins. That is wrong whenever the caller's own views after the insertion point happen to share an id, and it fixes the symptom rather than the cause. Bounding the search to the appended range captures exactly "the views this call added". I also keep getRoot returning parent, since the header says the binding's root is the caller's container.

Edge cases. If parent already holds unrelated children with other ids, the start index still skips them. If the layout somehow adds none of a required id, the new range is searched, nothing is found, and the same NullPointerException with the same resource-name message is thrown as before. The null check on parent stays first, so its "parent" message is unchanged. Reading getChildCount before inflating needs a non-null parent, which that check guarantees.

The comments need mending along with the code. The comment inside inflate claims the new binding refers to earlier views, which will no longer be true, so I rewrite it to say the search covers only the children this call added. The header's "then binds parent" gets the same correction. I also document the private overload so the meaning of firstChild is clear.

A test should inflate the item twice into one empty FrameLayout or LinearLayout. It should then assert that the second binding's tvItem is not the first binding's tvItem, and that it equals the child found in the second half of parent's children. Both bindings' getRoot should still be the parent. A second test should call bind on a parent holding two copies and check that it still returns the first copy, which pins down that the public bind keeps its present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds an option item whose views are inflated straight into a caller's parent and exposes the
  * three required children imgSelectedBg, tvItem and tvLoginTag. inflate adds the views to parent
- * and then binds parent, so getRoot is the caller's container.
+ * and then binds only the children it added, so getRoot is the caller's container even when
+ * parent already holds earlier copies of this item.
  */
 package com.veldato.maiduidui.databinding;
 
@@ -11,9 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.veldato.maiduidui.R;
 
@@ -52,16 +54,25 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_multi_bitrate_live_option_item, parent);
-    // bind searches parent's children in order and returns the first match. If parent already
-    // holds views with these ids, for example from an earlier inflate, the new binding refers to
-    // those earlier views.
-    return bind(parent);
+    // The inflater appends the new views after the existing children, so the search starts at
+    // firstNewChild. Views with these ids that parent already holds, for example from an earlier
+    // inflate, are skipped and the binding refers to the views this call added.
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutMultiBitrateLiveOptionItemBinding bind(@NonNull View rootView) {
-    ImageView imgSelectedBg = ViewBindings.findChildViewById(rootView, R.id.imgSelectedBg);
+    return bind(rootView, 0);
+  }
+
+  // Looks for the required views only among the children of rootView from index firstChild on,
+  // in order, and takes the first match for each id.
+  @NonNull
+  private static LayoutMultiBitrateLiveOptionItemBinding bind(@NonNull View rootView,
+      int firstChild) {
+    ImageView imgSelectedBg = findChildViewById(rootView, firstChild, R.id.imgSelectedBg);
     if (imgSelectedBg == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(
@@ -70,7 +81,7 @@
       );
     }
 
-    TextView tvItem = ViewBindings.findChildViewById(rootView, R.id.tvItem);
+    TextView tvItem = findChildViewById(rootView, firstChild, R.id.tvItem);
     if (tvItem == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(
@@ -79,7 +90,7 @@
       );
     }
 
-    TextView tvLoginTag = ViewBindings.findChildViewById(rootView, R.id.tvLoginTag);
+    TextView tvLoginTag = findChildViewById(rootView, firstChild, R.id.tvLoginTag);
     if (tvLoginTag == null) {
       throw new NullPointerException(
           "Missing required view with ID: ".concat(
@@ -90,4 +101,21 @@
 
     return new LayoutMultiBitrateLiveOptionItemBinding(rootView, imgSelectedBg, tvItem, tvLoginTag);
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
